On the extra-data screen, package prices can only be seen while a finger stays on the price visibility button, and they vanish the moment it lifts. That makes it awkward to compare packages or scroll the list with prices showing. A quick tap on the button should leave the prices on screen until the next tap, and holding it should still work as a brief peek. Screen reader and keyboard users should be able to switch prices too. Prices left showing should survive a screen rotation, but be hidden again once the user leaves the screen.

The floating button is named as a toggle, but its touch listener implements only a momentary reveal. On ACTION_DOWN it calls setPricesVisible(true) on the adapter, rebinds the rows and swaps the icon. On ACTION_UP or ACTION_CANCEL it does the reverse. Nothing records how long the press lasted or whether the user wants the prices to remain, so lifting the finger always hides them.

That gets in the way of ordinary use of a price list. Reading several prices or scrolling to another row has to be done with one finger pinned to the button. The adapter also opens the bottom sheet for a package, so moving from a price to a purchase means letting go and losing the figure. What is missing is a second, lasting state next to the momentary one.

I want to keep the hold, because it is a sensible quick peek and people may already rely on it. The cleanest way to have both is to tell them apart by duration. A press shorter than the platform's long-press time counts as a tap and flips the lasting state; a longer one is a peek. MotionEvent already carries the down time and the event time, so no timer or extra timestamp field is needed, and ViewConfiguration.getLongPressTimeout() gives the threshold that the rest of the system uses, instead of a number I would have to make up.

The plainer alternative is to drop the touch listener and toggle on click alone. That would be less code, but it would take the peek away. Double tap or long press to lock the prices would keep the peek, yet neither is something a user is likely to discover. A plain tap is what anyone tries first, and today it produces only a flash of prices.

The lasting state lives in a boolean, preciosFijados, on the fragment instance. I do not make it static: it describes what this screen is showing, and a new instance should begin with prices hidden. The adapter's own visible setting cannot serve as that record, because ACTION_DOWN sets it to true during a peek as well, so by the time the finger lifts it no longer says what was there before.

Take a tap lasting 120 ms with prices hidden, on a device whose long-press time is 500 ms. Under the present lines DOWN shows the prices and UP hides them, so the user ends where they started. Under the new lines DOWN shows them, UP sees 120 below 500 and performs a click, preciosFijados becomes true and the prices stay. A second 120 ms tap sets it back to false and they go. Now take a hold of 2000 ms with nothing fixed. Today the prices hide on release, and with the change they still do, because UP falls back to preciosFijados, which is false.

Holding while the prices are already fixed deserves a decision. I let a long press return to the fixed state rather than clear it, so a peek never alters the lasting choice. ACTION_CANCEL gets the same treatment: if the system takes the gesture away, the screen goes back to whatever was fixed and the cancelled touch never counts as a tap. A short press that slides off the button before lifting does count as a tap, since only duration is checked; I accept that for a button this small in scope.

The toggle itself goes into a click listener, and the touch listener reaches it through performClick(). The touch listener consumes DOWN and UP, so the view's own click handling never runs for a finger, and there is no risk of a double toggle. The gain is that activation from a screen reader or a keyboard, which arrives as a click and not as a touch pair, now works too; with the present lines there is no click listener for it to reach. A side effect is that a tap may play the usual click sound when the device has touch sounds on.

A lasting state raises a question that a momentary one does not: when does it end? Prices are something the user chooses to reveal, so I do not want them still showing when they come back later. onPause, which currently does nothing beyond calling super, is the right place to clear the state and hide the prices. It also comes before the state is saved, so a process killed in the background does not come back with prices exposed.

Rotation is the exception, because there the user has not gone anywhere. If the activity is being recreated for a configuration change, onPause leaves preciosFijados alone, onSaveInstanceState stores it, and onCreate reads it back. The adapter is built anew in onCreate, so the restored value also has to reach the adapter and the icon; onCreateView does that once the button has been found. When nothing is fixed I leave the initial adapter setting and icon as they come, which is presumably the hidden state.

The three steps that show or hide prices, namely telling the adapter, rebinding and choosing the icon, are now needed from the touch listener, the click listener, onPause and the restore. I gather them in one private method, mostrarPrecios, so that the rows and the icon cannot drift apart. It tolerates a missing button, because the flag can be restored before the view exists. The comment above the touch listener says prices show only while the button is held, which stops being true, so it has to be rewritten along with the code.

A test should pin down the gesture table: a short press fixes and a second one releases, a long press leaves either state as it was, and a cancel never toggles. Calling performClick() directly should toggle without any touch. On the lifecycle side, recreating the activity with prices fixed should bring them back with the matching icon, while pausing and resuming without a configuration change should show them hidden. The threshold is best read from ViewConfiguration in the test as well, since it can differ between devices.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -78,6 +79,17 @@
     ImageView icon_platform_extradatos;
     private static TextView text_pospago_header;
     private FloatingActionButton fabTogglePriceVisibilityExtradatos;
+
+    /**
+     * Key under which onSaveInstanceState keeps preciosFijados.
+     */
+    private static final String KEY_PRECIOS_FIJADOS = "preciosFijadosExtradatos";
+
+    /**
+     * True after a tap on the price button left the prices on screen; the next tap, or leaving the
+     * screen, sets it back to false. Holding the button does not change it.
+     */
+    private boolean preciosFijados = false;
 
     ImageView imageDescuentoExtradatos;
 
@@ -150,6 +162,11 @@
         //adapter of option extradatos
         adapter_list_extradatos = new CustomListExtradatosAdapter(this.getContext(),listMB, listCategory, listCost, listStatus,coin, HomeActivity.rentDueData.getText().toString(), type_plataform_);
 
+        // Only the flag is restored here; onCreateView applies it to the adapter and the button.
+        if (savedInstanceState != null) {
+            preciosFijados = savedInstanceState.getBoolean(KEY_PRECIOS_FIJADOS, false);
+        }
+
         // Card-game promo, shown at most once per phone number; see mostrarPopUp.
         mostrarPopUp();
 
@@ -206,6 +223,13 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // Leaving the screen hides the prices again. A rotation is not leaving, so the flag is kept
+        // for onSaveInstanceState, which runs after this method.
+        if (preciosFijados && !requireActivity().isChangingConfigurations()) {
+            preciosFijados = false;
+            mostrarPrecios(false);
+        }
     }
 
     @Override
@@ -228,6 +252,21 @@
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
 
+        bundle.putBoolean(KEY_PRECIOS_FIJADOS, preciosFijados);
+    }
+
+    /**
+     * Shows or hides the prices in the list and sets the matching icon on the button. It does not
+     * touch preciosFijados, so it also serves while the button is held.
+     */
+    private void mostrarPrecios(boolean visibles) {
+        adapter_list_extradatos.setPricesVisible(visibles);
+        // Rebinds the rows so they redraw with the new price setting.
+        adapter_list_extradatos.notifyDataSetChanged();
+        // The button is missing if onCreateView failed before finding it.
+        if (fabTogglePriceVisibilityExtradatos != null) {
+            fabTogglePriceVisibilityExtradatos.setImageResource(visibles ? R.drawable.ic_visibility_on_white : R.drawable.ic_visibility_off_white);
+        }
     }
 
     @Override
@@ -322,7 +361,22 @@
 
             // Floating Action Button to toggle price visibility
             fabTogglePriceVisibilityExtradatos = extra.findViewById(R.id.fab_toggle_price_visibility_extradatos);
-            // Prices show only while the button is held: DOWN shows them, UP or CANCEL hides them.
+            // Prices left on screen before a rotation are shown again.
+            if (preciosFijados) {
+                mostrarPrecios(true);
+            }
+            // A click keeps the prices on screen until the next click. Short touches arrive here
+            // through performClick below; screen readers and keyboards click directly.
+            fabTogglePriceVisibilityExtradatos.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (adapter_list_extradatos == null) return;
+                    preciosFijados = !preciosFijados;
+                    mostrarPrecios(preciosFijados);
+                }
+            });
+            // DOWN always shows the prices. A release before the system long-press time counts as a
+            // click; a longer hold, or a CANCEL, goes back to the state before the touch.
             // Returning true on DOWN makes the rest of the gesture come back to this listener.
             fabTogglePriceVisibilityExtradatos.setOnTouchListener(new View.OnTouchListener() {
                 @Override
@@ -330,16 +384,17 @@
                     if (adapter_list_extradatos == null) return false;
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
-                            adapter_list_extradatos.setPricesVisible(true);
-                            // Rebinds the rows so they redraw with the new price setting.
-                            adapter_list_extradatos.notifyDataSetChanged();
-                            fabTogglePriceVisibilityExtradatos.setImageResource(R.drawable.ic_visibility_on_white);
+                            mostrarPrecios(true);
                             return true;
                         case MotionEvent.ACTION_UP:
+                            if (event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+                                v.performClick();
+                            } else {
+                                mostrarPrecios(preciosFijados);
+                            }
+                            return true;
                         case MotionEvent.ACTION_CANCEL:
-                            adapter_list_extradatos.setPricesVisible(false);
-                            adapter_list_extradatos.notifyDataSetChanged();
-                            fabTogglePriceVisibilityExtradatos.setImageResource(R.drawable.ic_visibility_off_white);
+                            mostrarPrecios(preciosFijados);
                             return true;
                     }
                     // Other actions, such as moves, are not consumed.
